The apply, verify, withdraw and delete test only removes its rows in its final lines. If any check fails earlier, its rows stay in the shared test database under a random tenant id. A leftover row with status "2" can then satisfy later count checks that are not limited to one tenant. The test should leave no rows behind, whether it passes or fails.

The helper `apply` builds a `TenantAppList` with verify "0" and tenancy "0", saves it through `service.save` and returns the saved entity. The helper keeps no record of what it saved. The test depends on reaching its own last lines, the two delete calls, to tidy up. A failing assertion anywhere before those lines ends the method, and the saved rows stay in the database. Because `@SpringBootTest` runs against a real, shared data source, those rows outlive the run.

That matters beyond clutter. The test moves a row to status "2" and later works with rows that no longer have tenancy "0". Any check that is not narrowed to one tenant id can count rows like these. A row stranded by an earlier failed run could make such a check pass even when the current run's update did nothing. The fresh tenant id only protects the per-tenant queries, not the global ones.

I could wrap the whole test body in try/finally, but the only handle to the second row, `other`, is created halfway through. The finally block would need to know which rows exist by then. It would also re-indent almost every line of the method. A cleaner fit is to let `apply` record each entity it saves in a per-test list and add an `@After` method that deletes every recorded row with `deleteByTenantIdAndAppId(tenantId, appId)`. JUnit 4 creates a new test instance for each test method, so the list starts empty each time. `@After` runs whether the test passed or threw. This needs imports for `ArrayList`, `List` and `org.junit.After`.

Edge cases: the row is recorded only after `service.save` returns, so a failed save leaves nothing to clean. On the success path the test has already deleted both rows. The cleanup then calls `deleteByTenantIdAndAppId` for two app ids that no longer exist, which should simply match nothing. The cleanup asserts nothing about those counts, so it adds no new failure mode and changes no existing check. Deleting by tenant id and app id also removes the withdrawn row, whose tenancy is no longer "0". A lookup filtered by tenancy would miss it.

For example, suppose `updateTenantAppListStatus("2", id)` works but the following `getAddedAppName` assertion fails. Today the row with verify "2" stays in the table indefinitely. With the cleanup, `@After` calls `deleteByTenantIdAndAppId(tenantId, appId)` for that row and removes it (count 1). The next run's global status queries see only their own rows. When everything passes, both cleanup calls find nothing and the database ends exactly as it does today.

@@ -4,13 +4,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.garvolor.common.util.GuidUtil;
 import net.garvolor.tenant.entity.TenantAppList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,9 +32,24 @@
 	@Autowired
 	private TenantAppListService service;
 
+	/** Every row saved through apply, so it can be removed even when a check fails midway. */
+	private final List<TenantAppList> created = new ArrayList<>();
+
+	/**
+	 * Deletes every row this test saved. Rows the test already deleted simply match nothing.
+	 */
+	@After
+	public void removeCreatedRows() {
+		for (TenantAppList row : created) {
+			service.deleteByTenantIdAndAppId(row.getTenantId(), row.getAppId());
+		}
+		created.clear();
+	}
+
 	/**
 	 * Saves an application with verify "0" and tenancy "0". The tenant name is always "t" plus the
-	 * tenant id; the app name is always "a" plus a random app id.
+	 * tenant id; the app name is always "a" plus a random app id. The saved row is recorded for
+	 * cleanup.
 	 */
 	private TenantAppList apply(String tenantId) {
 		TenantAppList t = new TenantAppList();
@@ -42,7 +60,9 @@
 		t.setVerify("0");
 		t.setTenancy("0");
 		t.setCreateTime(new Date());
-		return service.save(t);
+		TenantAppList saved = service.save(t);
+		created.add(saved);
+		return saved;
 	}
 
 	@Test
